The pollution facility table lines up its rows by each meter's reading position, not by when the reading was taken. If one meter misses a reading that another meter has, every later value of the first meter moves up a row and sits beside another meter's reading from a different time. The time column only shows the times of the largest meter, so nothing on screen reveals the shift. The embedding screen needs a way to ask for rows matched by monitoring time. A meter with no reading at a given time should show "-" there. The current layout stays the default.

Today formatData groups production readings and treatment readings by ammeter id. It makes one column per distinct id after the "监测时间" column and sets listTemp to the size of the largest group. It then builds one row per index j below listTemp. The first cell of row j is monitorDay.get(j), and monitorDay holds the times of that largest group. Every other column gets the j-th reading of its own meter, or "-" when that meter has fewer than j+1 readings. The rows are therefore matched by position in each list, and a reading's own time is never compared with the row's time.

This goes wrong as soon as the meters do not report at the same moments. Say meter A has readings at 2023-05-01 10:00:00, 11:00:00 and 12:00:00, and meter B only at 11:00:00 and 12:00:00. Under the present lines listTemp is 3, and the time column comes from A, so it shows 05-01 10:00, 05-01 11:00 and 05-01 12:00. Row one holds A's 10:00 value next to B's 11:00 value. Row two holds A's 11:00 value next to B's 12:00 value. Row three holds A's 12:00 value and "-". The gap in B shows up at the bottom rather than at 10:00, and every B value sits one row too early.

I want a time-aligned layout, kept behind an option the host screen can switch on. The existing index layout stays the default. Callers that build the fragment today pass only arguments and a ViewPager. Their tables, and the adapter that receives them together with ElectricityConstants.SUFFIXLIST, should not change shape unless someone asks for it. So I add a boolean field, alignByTime, which starts false, and a public setter setAlignByTime next to setViewPager. Like the ViewPager, it is read when a table is built. It therefore affects the next initData or updateChartData build and does not redraw the current table.

I could rewrite the index loop in place to look up times. That loop is already dense, though, and it walks every group for every cell to find the matching id. A separate method, formatDataByTime, is clearer. It reuses the grouping that formatData already does. formatData branches into it right after both grouping loops and before searchData is reset. At that point allNames2, productionIds, treatmentIds and both maps are filled, so the header and the column order come out the same in both layouts.

The new method keys rows by the full monitorDay string in a TreeMap. The values are probably in yyyy-MM-dd HH:mm:ss form, since the existing substring(5,16) assumes exactly that. Zero-padded strings of that form sort in time order, so the TreeMap gives ascending rows without a comparator. Sorting a separate list with Collections would work too, but it would need a second structure to map times to rows. A row is created the first time a time turns up. It holds allNames2.size() cells, all "-" except cell 0, which holds the same MM-dd HH:mm cut as today. A production meter at position c in productionIds writes to column 1 + c. A treatment meter at position c in treatmentIds writes to column 1 + productionIds.size() + c. That matches how allNames2 and allId2 were appended. Production cells use getPowerConsumption and treatment cells use getPowerPart, and a null value still shows as "-", as in the index path. The method also assigns searchData, so the field keeps holding the last grid built.

With alignByTime set, the example above gives three rows. Row one is 05-01 10:00, A's first value and "-". Row two is 05-01 11:00, A's second value and B's first. Row three is 05-01 12:00, A's third value and B's second. The missing B reading now shows at the time it is missing.

There are several edge cases. With both lists empty, no rows are created, and the result is a single header row with only "监测时间", which is the same as the index path gives. Every row has exactly allNames2.size() cells, so the adapter sees a rectangular grid just as before. If one meter has two readings with the same monitorDay, the later one in its list overwrites the earlier one. The index path would show both on separate rows, and I state this in the method's comment. Two times that differ only in their seconds become separate rows with the same displayed label. That follows from keeping the row key exact while showing the shortened form. A monitorDay shorter than 16 characters still throws StringIndexOutOfBoundsException from substring, and a null one throws a NullPointerException from the TreeMap lookup. The index path fails on such values only in the group whose times fill the time column, so callers see no new class of exception.

Besides the branch and the new method, I need an import of java.util.TreeMap. I also need to fix two comments. The class header says rows line up by reading index, and the formatData doc says it builds one row per reading index. Both are now only true when the option is off, so each names the alternative. The comment on the row loop still holds, because that loop only runs on the index path.

A test should feed the A and B example through both settings. With the option off it should check that the grid is unchanged. With it on it should check the three rows above, including "-" in B's column on the 10:00 row. It should also check that the rows come out in ascending time order when the source lists are out of order. One more case should give a treatment meter a time that no production meter has, and confirm that it gets its own row with "-" in every production column.

@@ -5,8 +5,9 @@
  * wraps the grid in a BaseDataTableBean argument, and gives the child a
  * PollutionFacilityTableAdapter over the same grid. formatData groups production and treatment
  * readings by meter id, makes one column per meter after a time column, and lines rows up by
- * reading index. The ViewPager passed to setViewPager goes to each adapter as it is built, so it
- * must be set before a table is built.
+ * reading index, or by monitor time once setAlignByTime(true) has been called. The ViewPager
+ * passed to setViewPager and the alignment chosen with setAlignByTime are both read as each table
+ * is built, so they must be set before a table is built.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -69,6 +71,19 @@
     * */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * When true, formatData puts each reading on the row of its own monitorDay instead of lining
+     * rows up by position in each meter's list. False, the default, keeps the index alignment.
+     */
+    boolean alignByTime = false;
+
+    /**
+    * 设置是否按监测时间对齐表格行，在下一次构建表格时生效
+    * */
+    public void setAlignByTime(boolean alignByTime) {
+        this.alignByTime = alignByTime;
     }
 
     @Override
@@ -162,7 +177,8 @@
     List<String> allId2 = new ArrayList<>();
 
     /**
-     * Builds row 0 as the header and one row per reading index. Both lists in data must be
+     * Builds row 0 as the header and one row per reading index, or, when alignByTime is set,
+     * hands the grouped readings to formatDataByTime for one row per time. Both lists in data must be
      * non-null, because size() is called on them directly. Example: production meter A with three
      * readings and treatment meter B with two give a header of time, A, B and three data rows. The
      * third row holds the time of A's third reading, A's third value, and "-" for B, since B has
@@ -230,6 +246,10 @@
                     treatmentFacilityMap.get(psGovMonitorListBean.getAmmeterId()).add(psGovMonitorListBean);
                 }
             }
+        }
+
+        if(alignByTime){
+            return formatDataByTime(productionFacilityMap, treatmentFacilityMap);
         }
 
         searchData = new String[][]{{""}};
@@ -331,6 +351,60 @@
         return searchData;
     }
 
+    /**
+     * Used instead of the index alignment when alignByTime is set. Makes one row per distinct
+     * monitorDay, in ascending order of the full string, so yyyy-MM-dd HH:mm:ss values sort by
+     * time. Each reading goes into its own meter's column on the row of its own time, and a meter
+     * with no reading at that time shows "-". If a meter has several readings with the same
+     * monitorDay, the last one in its list wins. Header and column order match the index alignment.
+     */
+    private String[][] formatDataByTime(Map<String,List<PollutionFacilityDetailVO.DataBean.ProMonitorListBean>> productionFacilityMap,
+                                        Map<String,List<PollutionFacilityDetailVO.DataBean.PsGovMonitorListBean>> treatmentFacilityMap) {
+        Map<String,String[]> rowsByTime = new TreeMap<>();
+        int columnCount = allNames2.size();
+
+        //生产设施，列号从1开始
+        for(int c = 0;c<productionIds.size();c++){
+            for(PollutionFacilityDetailVO.DataBean.ProMonitorListBean bean : productionFacilityMap.get(productionIds.get(c))){
+                String[] row = rowsByTime.get(bean.getMonitorDay());
+                if(row == null){
+                    row = new String[columnCount];
+                    for(int q = 1;q<columnCount;q++){
+                        row[q] = "-";
+                    }
+                    row[0] = bean.getMonitorDay().substring(5,16);
+                    rowsByTime.put(bean.getMonitorDay(),row);
+                }
+                row[1 + c] = bean.getPowerConsumption() != null ? bean.getPowerConsumption()+"" : "-";
+            }
+        }
+        //处置设施，排在生产设施之后
+        for(int c = 0;c<treatmentIds.size();c++){
+            for(PollutionFacilityDetailVO.DataBean.PsGovMonitorListBean bean : treatmentFacilityMap.get(treatmentIds.get(c))){
+                String[] row = rowsByTime.get(bean.getMonitorDay());
+                if(row == null){
+                    row = new String[columnCount];
+                    for(int q = 1;q<columnCount;q++){
+                        row[q] = "-";
+                    }
+                    row[0] = bean.getMonitorDay().substring(5,16);
+                    rowsByTime.put(bean.getMonitorDay(),row);
+                }
+                row[1 + productionIds.size() + c] = bean.getPowerPart() != null ? bean.getPowerPart()+"" : "-";
+            }
+        }
+
+        searchData = new String[rowsByTime.size()+1][];
+        //表头
+        searchData[0] = new String[columnCount];
+        allNames2.toArray(searchData[0]);
+        int r = 1;
+        for(String[] row : rowsByTime.values()){
+            searchData[r++] = row;
+        }
+        return searchData;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
